The class repeats the same work in several places. The BMP header in extract goes through two hand-written little-endian helpers, although the ByteBuffer it already uses can write those fields itself. The two monochrome packers each flip the bitmap, read its pixels and recycle the copy. convertBmpTo01 also re-implements the light-or-dark test that thresholdWhite already provides, under misleading variable names. I want one way to do each of these jobs, so that a threshold or header fix lands in one place. Every output, and which bitmaps get recycled, must stay byte-for-byte and call-for-call the same.

Three separate things are duplicated in this class, and each copy can drift from the others.

The first is the BMP header. extract allocates a ByteBuffer of exactly fileSize bytes and then builds each header field by calling writeInt or writeShort. Each call allocates a small byte array, fills it low byte first with masks and shifts, and copies it into the buffer. That is fifteen temporary arrays per bitmap. It also leaves a hand-rolled encoder that somebody has to read and trust. A ByteBuffer can write ints and shorts directly once its order is set to ByteOrder.LITTLE_ENDIAN, and that is exactly the order the header needs.

The second is reading the flipped pixels. convertBmpToHex(int, int, Bitmap) and convertBmpTo01 both call createFlippedBitmap(…, false, true), read the width and height, allocate w*h ints, call getPixels with a stride of w and recycle the flipped copy. convertBmpToHex does this by reassigning its parameter, and it also declares a bfOffBits of zero just to pass it as the offset. convertBmpTo01 keeps a separate local called flipped. The two blocks do the same job in two styles.

The third is the threshold test. convertBmpTo01 computes three channel values named colorR, grey16 and grey8 and compares each against THRESHOLDS. Reading the casts exactly, colorR is (byte) pixels[i] & 0xFF, which is the low byte and so the blue channel, not red. grey16 is red and grey8 is green. thresholdWhite computes blue, red and green in the same way, with the same byte casts and masks, and returns true when any of them is at or above the threshold. The two expressions are the same predicate, but only one of them has names that say what it does. convertBmpToHex already calls thresholdWhite, so today the two packers agree only because the copy in convertBmpTo01 happens to match.

For the header, I set the order once on the allocated buffer, with ByteBuffer.allocate(fileSize).order(ByteOrder.LITTLE_ENDIAN). order returns the same buffer, so byteBuffer stays the same object, and array() at the end still returns the whole backing store of fileSize bytes. Every put(writeInt(x)) becomes putInt(x), and every put(writeShort(s)) becomes putShort(s). The two single bytes 0x42 and 0x4D, the pixel bytes and the padding array are written with put(byte) and put(byte[]), and byte order has no effect on those. The only import needed is java.nio.ByteOrder, next to the existing java.nio.ByteBuffer.

I need to be sure putInt yields the same four bytes as writeInt for every value. writeInt takes value & 0xFF, then (value & 0xFF00) >> 8, (value & 0xFF0000) >> 16 and (value & 0xFF000000) >> 24, and casts each to byte. The last one can be negative after the arithmetic shift, but the cast keeps only the low eight bits, so it is still the top byte of value. A little-endian putInt writes the same four bytes in the same order. writeShort is the two-byte case of the same scheme. Take a 5x2 bitmap as an example: transWidth is 15, one padding byte brings each row to 16, imageSize is 32 and fileSize is 86. Both forms write the file size as 56 00 00 00, the data offset 54 as 36 00 00 00, the info header size 40 as 28 00 00 00, width 5 as 05 00 00 00, height 2 as 02 00 00 00, the plane count as 01 00 and the bit count 24 as 18 00. With the byte order taken over by the buffer, writeInt and writeShort have no callers. They are private, so nothing outside can depend on them, and I drop them. The class comment names them, so it has to change to say that the header fields are written little-endian through the buffer's byte order.

I deliberately keep the width field as it is: width + (isFilledPadding && paddingBytes.length == 3 ? 1: 0). For width 3, transWidth is 9, the remainder is 1, paddingBytes has 3 entries and the header claims width 4. For width 5 the padding is a single byte and the header says 5. Whatever the reason for that rule, it is part of the bytes callers get today, and the task is to change how the header is encoded, not what it says. The same goes for the 0xFF padding and for the bottom-up row loop. I leave the padding and the rows untouched.

For the flipped pixels, I add a private helper, readFlippedPixels(Bitmap source). It calls createFlippedBitmap(source, false, true), reads the dimensions from the flipped bitmap, allocates w*h ints, calls getPixels with offset 0 and stride w, recycles the flipped bitmap and returns the array. It does not touch source, which matches convertBmpToHex today: that method overwrites its parameter with the flipped bitmap and then recycles only that. convertBmpTo01 recycles the caller's bitmap as well, so it keeps its own backgroundImage.recycle() call after the helper returns. In the old code the original was recycled before the flipped copy was read, and now it is recycled just after. Both orders are safe because the pixels come only from the flipped copy. The flip always involves a y scale of -1, so createBitmap builds a new bitmap, and recycling it never recycles the caller's bitmap.

I considered a helper that returns the flipped Bitmap instead, leaving getPixels and recycle to each caller. That would remove only one line from each site and keep the part most likely to go wrong, which is recycling in the right place. Both callers want only the int array, so returning the array and owning the intermediate bitmap inside the helper is the cleaner split.

In convertBmpToHex, size becomes pixels.length, which equals the old w * h because a flip keeps the dimensions. data is still size / 8 bytes, so a trailing group of fewer than eight pixels is still dropped. w, h and bfOffBits are no longer needed there. I leave the packing loop and its Math.pow alone. It is not duplicated logic, and changing it would blur what this work is about.

In convertBmpTo01, the loop body becomes result[i] = thresholdWhite(pixels[i], THRESHOLDS). Take 0xFFB40000 as an example. The old code gives colorR 0, grey16 0xB4 = 180 and grey8 0, so red reaches the threshold and the result is true. thresholdWhite reads blue 0, red 180 and green 0 and also returns true. For 0xFF101010 every channel is 16, both forms return false, and the pixel counts as dark. A pixel with blue 200 and nothing else is true under both: the old code through the variable misnamed colorR, the new one through blue. The System.out.println(size) call stays, because dropping it is not part of this task, and size is now pixels.length.

Edge cases: a bitmap whose width or height is zero gives an empty pixel array in the helper, just as new int[0] did before, so convertBmpTo01 returns an empty array and convertBmpToHex returns zero bytes. The byte[] overload of convertBmpToHex, cropBmpHeader, the greyscale methods and getByteOfBitmap are untouched. convertBmpTo01 still takes the PaperDrawer.Orientation argument it ignores, because PaperDrawer passes it.

Callers see no difference. PaperDrawer still calls convertBmpTo01, convertBmpToHex(width, height, bitmap) and getBlackWhitePixelRows with the same signatures. ImageControl still calls thresholdWhite and getByteOfBitmap. Every public name and signature stays as it is.

A test should pin down the exact output. For a 5x2 bitmap with known colours, extract should return 86 bytes whose first 54 are the header listed above. For a 3x1 bitmap the width field should still read 4. convertBmpTo01 should produce, for every pixel of a flipped sample, the same value that thresholdWhite gives for the pixel at the mirrored row, with 0xFFB40000 true and 0xFF101010 false. For an 8x2 bitmap, convertBmpToHex should still produce two bytes, with the bottom source row packed first.

@@ -2,8 +2,8 @@
  * Turns Android bitmaps into byte forms for output. The forms are a complete 24-bit BMP file with
  * header, header-less bottom-up BGR pixel rows (handed to BitmapStreamer), PNG or JPEG bytes,
  * greyscale bitmaps, and packings that reduce each pixel to one light-or-dark value using
- * THRESHOLDS. The private writeInt and writeShort helpers encode the BMP header fields
- * little-endian. Methods recycle the intermediate bitmaps they create, and convertBmpTo01 also
+ * THRESHOLDS. The BMP header fields are written little-endian by a ByteBuffer set to that byte
+ * order. Methods recycle the intermediate bitmaps they create, and convertBmpTo01 also
  * recycles the bitmap passed to it.
  */
 package com.selsatra.editor.biz;
@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class AndroidBmpUtil {
 	/**
@@ -96,32 +97,33 @@
 		int offsetPosition;
 		// Fills buffer row-major, top row first, with a stride of width.
 		mainBitmap.getPixels(buffer, 0, width, 0, 0, width, height);
-		ByteBuffer byteBuffer = ByteBuffer.allocate(fileSize);
+		// order() returns the same buffer, so array() below still yields all fileSize bytes.
+		ByteBuffer byteBuffer = ByteBuffer.allocate(fileSize).order(ByteOrder.LITTLE_ENDIAN);
 
 		/* header bytes BM -> Windows / BA -> OS/2 bitmap */
 		byteBuffer.put((byte) 0x42);// B
 		byteBuffer.put((byte) 0x4D);// M
-		// Every multi-byte header field is little-endian; for example, 86 is written as the bytes
-		// 56 00 00 00 (hex).
-		byteBuffer.put(writeInt(fileSize));// file size
-		byteBuffer.put(writeShort((short) BMP_FILTER));
-		byteBuffer.put(writeShort((short) BMP_FILTER));
+		// The buffer is little-endian, so every multi-byte header field is written low byte first;
+		// for example, 86 is written as the bytes 56 00 00 00 (hex).
+		byteBuffer.putInt(fileSize);// file size
+		byteBuffer.putShort((short) BMP_FILTER);
+		byteBuffer.putShort((short) BMP_FILTER);
 		// Pixel data begins right after the two headers at byte 54, since no colour table is
 		// written.
-		byteBuffer.put(writeInt(beginBMPFile + beginDIB));
-		byteBuffer.put(writeInt(beginDIB));
-		byteBuffer.put(writeInt(width + (isFilledPadding && paddingBytes.length == 3 ? 1: 0)));
+		byteBuffer.putInt(beginBMPFile + beginDIB);
+		byteBuffer.putInt(beginDIB);
+		byteBuffer.putInt(width + (isFilledPadding && paddingBytes.length == 3 ? 1: 0));
 		// A positive height marks bottom-up row order, which is the order the loop below writes.
-		byteBuffer.put(writeInt(height));
+		byteBuffer.putInt(height);
 		// One colour plane, followed by the bit count 3*8 = 24.
-		byteBuffer.put(writeShort((short) 1));
-		byteBuffer.put(writeShort((short) (BYTE_PER_PIXEL * 8)));
-		byteBuffer.put(writeInt(BMP_FILTER));
-		byteBuffer.put(writeInt(imageSize));
-		byteBuffer.put(writeInt(BMP_FILTER));
-		byteBuffer.put(writeInt(BMP_FILTER));
-		byteBuffer.put(writeInt(BMP_FILTER));
-		byteBuffer.put(writeInt(BMP_FILTER));
+		byteBuffer.putShort((short) 1);
+		byteBuffer.putShort((short) (BYTE_PER_PIXEL * 8));
+		byteBuffer.putInt(BMP_FILTER);
+		byteBuffer.putInt(imageSize);
+		byteBuffer.putInt(BMP_FILTER);
+		byteBuffer.putInt(BMP_FILTER);
+		byteBuffer.putInt(BMP_FILTER);
+		byteBuffer.putInt(BMP_FILTER);
 
 		/* mainBitmap data bytes BGR BGR BGR BGR */
 		/* mainBitmap pixels from left to right , bottom to top */
@@ -232,24 +234,6 @@
     }
 
 
-	private static byte[] writeInt(int value) {
-		byte[] ret = new byte[4];
-		ret[0] = (byte) (value & 0xFF);
-		ret[1] = (byte) ((value & 0xFF00) >> 8);
-		ret[2] = (byte) ((value & 0xFF0000) >> 16);
-		ret[3] = (byte) ((value & 0xFF000000) >> 24);
-		return ret;
-	}
-
-	/**
-	 * Two bytes, low byte first.
-	 */
-	private static byte[] writeShort(short value) {
-		byte[] ret = new byte[2];
-		ret[0] = (byte) (value & 0xFF);
-		ret[1] = (byte) ((value & 0xFF00) >> 8);
-		return ret;
-	}
 
 	
 	/**
@@ -271,21 +255,12 @@
 	 */
 	public static byte[] convertBmpToHex(int width, int height,
 			Bitmap backgroundImage) {
-		backgroundImage = createFlippedBitmap(backgroundImage, false, true);
-		int w = backgroundImage.getWidth();
-
-		int h = backgroundImage.getHeight();
-
-		int size = w * h;
+		int pixels[] = readFlippedPixels(backgroundImage);
+
+		int size = pixels.length;
 
 		byte data[] = new byte[size / 8];
 
-		final int bfOffBits = 0;
-
-		int pixels[] = new int[size];
-		backgroundImage.getPixels(pixels, bfOffBits, w, 0, 0, w, h);
-
-		backgroundImage.recycle();
 		int packed = 0;
 		int byteIndex = 0;
 		int bit = 0;
@@ -314,30 +289,17 @@
 	 * channel reaches THRESHOLDS. Both the caller's bitmap and the flipped copy are recycled.
 	 */
 	public static Boolean[] convertBmpTo01(Bitmap backgroundImage, PaperDrawer.Orientation orientation) {
-		Bitmap flipped = createFlippedBitmap(backgroundImage, false, true);
+		int pixels[] = readFlippedPixels(backgroundImage);
 
 		backgroundImage.recycle();
 
-		int w = flipped.getWidth();
-
-		int h = flipped.getHeight();
-
-		int size = w * h;
+		int size = pixels.length;
 		Boolean[] result = new Boolean[size];
 
-		int pixels[] = new int[size];
-		flipped.getPixels(pixels, 0, w, 0, 0, w, h);
-
-		flipped.recycle();
-
 		System.out.println(size);
 
 		for (int i = 0; i < size; i++) {
-
-			int colorR = ((byte) pixels[i] & 0x000000FF);
-			int grey16=((byte)(pixels[i] >> 16) & 0x000000FF);
-			int grey8=((byte)(pixels[i] >> 8) & 0x000000FF);
-			result[i] = (colorR >= THRESHOLDS || grey16 >= THRESHOLDS || grey8 >= THRESHOLDS);
+			result[i] = thresholdWhite(pixels[i], THRESHOLDS);
 		}
 
 		return result;
@@ -354,6 +316,20 @@
 				source.getHeight() / 2f);
 		return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
 				source.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Returns the pixels of the vertically flipped copy of source, row-major, and recycles that
+	 * copy. The source itself is neither changed nor recycled.
+	 */
+	private static int[] readFlippedPixels(Bitmap source) {
+		Bitmap flipped = createFlippedBitmap(source, false, true);
+		int w = flipped.getWidth();
+		int h = flipped.getHeight();
+		int pixels[] = new int[w * h];
+		flipped.getPixels(pixels, 0, w, 0, 0, w, h);
+		flipped.recycle();
+		return pixels;
 	}
 
 	/***
